The eye-glyph battle repeats the same arena geometry in several hand-written copies. The point a given distance out from the arena centre on a bearing is spelled out separately for the boss's destination, the orbiting discs and the out-of-bounds reset. The bearing from a point to the player is written three times, once with a negated first argument. The glide smoothstep appears twice in the boss movement. Each copy has to keep the sine-x, cosine-z convention and the arena centre right by hand. I want these expressed once, with every pattern, position and damage value left exactly as it is now.

The whole battle works in one coordinate convention: the arena centre sits at s.x on x and 0 on z, and a bearing maps to x through sine and to z through cosine. Every piece of code that places something around the arena writes this out by hand. In tick, the boss's destination is s.x + Math.sin(angle) * radius and Math.cos(angle) * radius. Pattern 8 places its six discs at s.x + Math.sin(a0) * 11 and Math.cos(a0) * 11. The out-of-bounds handling at the end of tick puts the player back at s.x + Math.sin(dir) * 29 and Math.cos(dir) * 29. These are the same computation with three different angle and radius pairs, and the z half silently depends on the centre being at 0.

The reverse direction is duplicated too. aim computes Math.atan2(playerX - x, playerZ - z) to fix a beam's angle. The pattern setup in tick computes the same thing from f.toX and f.toZ to get f.angle. move computes it again for the boss's yaw, written as atan2(-(playerX - x), playerZ - z) and converted to degrees without a sign. glyph and update already express a yaw as (float)-Math.toDegrees(angle), so move turns out to be the same bearing in a form that hides that fact.

move also computes the smoothstep twice. It builds t, smooth, x and z over 28 ticks, then for pattern 5 throws all of that away and recomputes t, smooth, x and z over 44 ticks. The interpolation lines are written out twice, differing only in the span.

I plan to add four small static helpers beside angular, since that is where the file already keeps its angle math. ease(tick, span) returns the clamped smoothstep. arenaX(s, angle, radius) and arenaZ(angle, radius) give the point on a bearing around the centre. arenaZ takes no fight because the centre's z is 0 by the file's own convention, and its comment will say so. toward(s, x, z) returns the bearing from (x, z) to the player. I am not packing x and z into an array or a small point type. Every call site feeds the two values straight into separate parameters or fields, so a pair object would only add allocation and unpacking.

With the helpers in place, aim's body becomes a single glyph call with toward(s, x, z) as the angle. The destination lines in tick become arenaX(s, angle, radius) and arenaZ(angle, radius). f.angle becomes toward(s, f.toX, f.toZ). Pattern 8 takes arenaX(s, a0, 11) and arenaZ(a0, 11). The reset call takes arenaX(s, dir, 29) and arenaZ(dir, 29). The pattern 5 block that lies between the destination lines and f.angle stays as it is. It scales the player's offset from the centre rather than placing something on a bearing, so it does not fit the helper.

In move I choose the span up front: leap is f.pattern == 5, and smooth = ease(tick, leap ? 44 : 28). x and z are then computed once from smooth. The height arc stays a separate line applied only when leap is true. It needs the raw clamped fraction, not the eased one, so it keeps Math.sin(Math.min(1, tick / 44D) * Math.PI) * 5. I considered having ease return the raw t as well, but the arc is its only use, and a one-line clamp is clearer than a two-value return. The comment that explained "at tick 14, t = .5" has to change, because t no longer exists in that method. It will describe ease giving .5 at tick 14, and the pattern 5 remark moves up next to it.

Every rewritten expression must produce bit-identical doubles, since positions go into entity moves and hit tests. arenaX returns s.x + Math.sin(angle) * radius, the same operations in the same order as each call site. The int radii 11 and 29 become 11.0 and 29.0 as parameters, which is what the original int-times-double expressions promoted them to anyway. ease(tick, 28) divides by 28.0, the same value as tick / 28D. In the old leap path the 28-tick values were overwritten before use, so computing only the 44-tick ones changes nothing.

The yaw needs the most care. The old code takes atan2(-a, b) in degrees. The new code takes -toDegrees(atan2(a, b)). atan2 is odd in its first argument, signed zeros included: atan2(-0.0, -1) is -pi and -atan2(0.0, -1) is also -pi. Math.toDegrees is a multiplication, so negating before or after it gives the same float. The boss therefore turns exactly as before.

A worked example for move: pattern 0 at tick 14 gives smooth = ease(14, 28). That is t = .5 and .5 * .5 * 2 = .5, so the boss is halfway from fromX to toX, as before. Pattern 5 at tick 22 gives ease(22, 44). Again t = .5 and smooth = .5, and y = s.y + sin(.5 * pi) * 5 = s.y + 5. The old code first computed the 28-tick smooth for t = 22/28, then replaced it with these same numbers. At tick 60 both versions clamp t to 1, so the boss sits at the destination on the floor.

For the destination, take phase 1 with an offset angle of pi/2. radius is 6, so f.toX = s.x + 6 and f.toZ = cos(pi/2) * 6, a value around 3.7e-16, under both forms because the expression is unchanged. For the reset, a player at bearing 0 beyond 33 lands at s.x + 0 and z = 29, as now.

No name that other classes use changes. FinalEncounter450 calls glyph, clear, tick and the Glyph type. EyeSeals455 and FinalFilm451 call sfx, and FinalBoss448 calls hit. None of these signatures are touched. The new helpers are package-private statics like the rest of the file. That matches how the neighbouring classes already reach into it, but nothing outside needs them now. The file header's statement that an angle maps to x by sine and to z by cosine stays true, and the helpers now express it for the boss's destination, the pattern 8 discs and the reset.

A test should pin the equivalences the refactor relies on. arenaX and arenaZ for angles 0, pi/2, pi and -pi/2 at radii 6, 10, 11 and 29 should equal the written-out expressions exactly. ease should give 0 at tick 0, .5 at the midpoint, and 1 at and beyond the span. toward(s, x, z) negated into degrees should match the old atan2(-(px - x), pz - z) yaw, including when the player stands directly behind the point on z, where the bearing is plus or minus pi.

@@ -87,6 +87,27 @@
      * Wraps an angle into -pi..pi, so a bearing difference of 350 degrees counts as -10.
      */
     static double angular(double a) { return Math.atan2(Math.sin(a), Math.cos(a)); }
+
+    /**
+     * Smoothstep of tick over span ticks: 0 at the start, .5 at the midpoint and 1 from span on.
+     */
+    static double ease(int tick, double span) {
+        double t = Math.min(1, tick / span);
+        return t * t * (3 - 2 * t);
+    }
+
+    /** The x of the point radius out from the arena centre on bearing angle. */
+    static double arenaX(FinalBoss448.Fight s, double angle, double radius) {
+        return s.x + Math.sin(angle) * radius;
+    }
+
+    /** The z of the point radius out from the arena centre on bearing angle; the centre is at z 0. */
+    static double arenaZ(double angle, double radius) { return Math.cos(angle) * radius; }
+
+    /** The bearing from (x, z) to the player, with x by sine and z by cosine. */
+    static double toward(FinalBoss448.Fight s, double x, double z) {
+        return Math.atan2(Chronicles432.xyz(s.player, 0) - x, Chronicles432.xyz(s.player, 2) - z);
+    }
 
     static boolean contains(Glyph g, double px, double py, double pz, double r) {
         double dx = px - g.x, dz = pz - g.z, d = Math.hypot(dx, dz);
@@ -154,25 +175,21 @@
      * during the delay avoids it.
      */
     static void aim(FinalBoss448.Fight s, double x, double z, int delay, int life) {
-        glyph(s, 1, x, z, 33, Math.atan2(Chronicles432.xyz(s.player, 0) - x,
-            Chronicles432.xyz(s.player, 2) - z), delay, life, 12 + s.phase);
+        glyph(s, 1, x, z, 33, toward(s, x, z), delay, life, 12 + s.phase);
     }
 
     static void move(FinalBoss448.Fight s, int tick) {
         FinalEncounter450.State f = s.fury;
-        // Smoothstep over 28 ticks: at tick 14, t = .5 and smooth = .5, so the boss is halfway,
-        // easing in and out at the ends.
-        double t = Math.min(1, tick / 28D), smooth = t * t * (3 - 2 * t);
-        double x = f.fromX + (f.toX - f.fromX) * smooth, z = f.fromZ + (f.toZ - f.fromZ) * smooth,
+        // The glide eases over 28 ticks: at tick 14, ease gives .5, so the boss is halfway,
+        // easing in and out at the ends. Pattern 5 is a slower 44-tick leap whose height peaks
+        // 5 above the floor at the midpoint.
+        boolean leap = f.pattern == 5;
+        double smooth = ease(tick, leap ? 44 : 28),
+            x = f.fromX + (f.toX - f.fromX) * smooth, z = f.fromZ + (f.toZ - f.fromZ) * smooth,
             y = s.y;
-        // Pattern 5 is a slower 44-tick leap whose height peaks 5 above the floor at the midpoint.
-        if (f.pattern == 5) {
-            t = Math.min(1, tick / 44D); smooth = t * t * (3 - 2 * t);
-            x = f.fromX + (f.toX - f.fromX) * smooth; z = f.fromZ + (f.toZ - f.fromZ) * smooth;
-            y += Math.sin(t * Math.PI) * 5;
-        }
-        float yaw = (float)Math.toDegrees(Math.atan2(
-            -(Chronicles432.xyz(s.player, 0) - x), Chronicles432.xyz(s.player, 2) - z));
+        if (leap) y += Math.sin(Math.min(1, tick / 44D) * Math.PI) * 5;
+        // The boss faces the player; the bearing is negated into a yaw as for glyphs.
+        float yaw = (float)-Math.toDegrees(toward(s, x, z));
         Chronicles432.c(s.boss, "m_7678_|moveTo", x, y, z, yaw, 0F);
         Chronicles432.c(s.boss, "m_5616_|setYHeadRot", yaw);
         Chronicles432.c(s.boss, "m_5618_|setYBodyRot", yaw);
@@ -215,16 +232,15 @@
             double px = Chronicles432.xyz(s.player, 0) - s.x, pz = Chronicles432.xyz(s.player, 2),
                 angle = Math.atan2(px, pz) + (cycle % 2 == 0 ? 1.1 : -1.1),
                 radius = s.phase == 1 ? 6 : 10;
-            f.toX = s.x + Math.sin(angle) * radius;
-            f.toZ = Math.cos(angle) * radius;
+            f.toX = arenaX(s, angle, radius);
+            f.toZ = arenaZ(angle, radius);
             if (f.pattern == 5) {
                 // Pattern 5 leaps to the player's spot, capped at 26 from the centre: at distance
                 // 40, d = .65 and it lands 26 out.
                 double d = Math.min(1, 26 / Math.max(1, Math.hypot(px, pz)));
                 f.toX = s.x + px * d; f.toZ = pz * d;
             }
-            f.angle = Math.atan2(Chronicles432.xyz(s.player, 0) - f.toX,
-                Chronicles432.xyz(s.player, 2) - f.toZ);
+            f.angle = toward(s, f.toX, f.toZ);
             sfx(s, "olho_carga451", .45F);
         }
         move(s, t);
@@ -282,7 +298,7 @@
             break;
         case 8:
             if (t == 4) for (int i = 0; i < 6; i++) { double a0 = Math.PI * i / 3;
-                Glyph g = glyph(s, 2, s.x + Math.sin(a0) * 11, Math.cos(a0) * 11,
+                Glyph g = glyph(s, 2, arenaX(s, a0, 11), arenaZ(a0, 11),
                     1.9, 0, 30, 112, 12);
                 // Six discs start 60 degrees apart at radius 11 and circle the centre.
                 if (g != null) { g.orbit = 11; g.spin = .022; g.angle = a0;
@@ -320,8 +336,8 @@
             double dir = Math.atan2(px, pz);
             // A player beyond 33 from the centre or more than 5 below the floor is put back 29 out
             // on the same bearing, facing the centre, and takes 7 damage.
-            Garden439.move(s.player, s.world, s.x + Math.sin(dir) * 29, s.y,
-                Math.cos(dir) * 29, 180 - (float)Math.toDegrees(dir), 0F);
+            Garden439.move(s.player, s.world, arenaX(s, dir, 29), s.y,
+                arenaZ(dir, 29), 180 - (float)Math.toDegrees(dir), 0F);
             FinalBoss448.damage(s, 7);
         }
     }
